The site tree's right-click menu always lists every action, about fifteen items in six groups, whatever is selected and whatever the user level. Most of them are usually greyed out, so users have to scan a long list to find the few things they can actually do. The menu should offer only the actions that are available for the current selection and user level. Separators should be tidied so that no empty groups or stray lines remain. If no action is available, no menu should appear. An open menu should also follow changes in enabled state.

Right now the constructor builds one JPopupMenu with an item for every action, and `addItem` wraps each action in a `JMenuItem`. The item mirrors the action's enabled state, so a disabled action shows as a grey entry. `maybeShowPopup` selects the row under the pointer when there is one and then always calls `menu.show`. The field comment says this outright: the menu is reused and each item shows whatever enabled state its action holds. The result is that every popup has all the entries and five separators, and most of them are unusable for a given node. A card action on a site node or a site action for a low user level are examples.

The actions already know whether they apply. Per the class comment, they enable themselves from the user level and the tree selection. So the information needed to trim the menu exists. The menu just never asks for it. What I want is that, at the moment the menu opens, each item is shown only if its action is enabled, and the separators adjust to match.

I could rebuild the menu on every popup and add only the enabled actions. That goes against the design spelled out in the class comment, though. The menu items hold the only references to the actions, and that is what keeps them registered with the UserLevelMonitor. Building new action instances per popup would register fresh actions each time and drop the old ones. Building the items once and toggling their visibility keeps the same actions alive for the life of the menu. It also keeps every item in the menu's component list. Code that finds an action by walking the menu, as the test's `action(popup, actionClass)` helper probably does, keeps working, because hidden components are still components.

Separators are the only part that needs thought. `addSeparator` adds a `JPopupMenu.Separator`, so I can walk `menu.getComponents()` in order and tell separators from items by type. A separator is hidden by default and held as pending only once some earlier item is visible. The next visible item then shows the pending separator. A later separator replaces the pending one, so a group whose items are all hidden adds no line. A separator at the end never gets a following item and stays hidden. No separator can lead the menu either, because nothing is pending until an item has been shown. Doing this in one pass also avoids keeping a second record of the groups, which could drift from the constructor's order.

For an item I read `getAction()` and use the action's own `isEnabled`. The item's enabled flag mirrors the action anyway, but asking the action avoids depending on the item having already heard about a change. An item with no action is treated as always visible. None exists today, but that would be the natural meaning if one were added. The pass returns whether any item ended up visible.

`maybeShowPopup` then calls the pass after it selects the row, and shows the menu only when the pass reports something visible. The order matters. Selecting first lets the actions update from the new selection before their states are read. I expect those updates to happen synchronously inside `setSelectionPath`, since Swing selection listeners fire that way, but that still has to be checked for each action. The comment about clicks on empty space has to change as well. The selection is still left alone there, but the menu now opens only if some action is enabled for that selection.

Enabled state can also change while the menu is open. A user level change from the monitor is one case, and an action that updates a little later than the selection is another. To cover this, `addItem` attaches a PropertyChangeListener to each action and reacts to the "enabled" property. The listener posts the refresh with `SwingUtilities.invokeLater`. I don't know for certain which thread the monitor fires on, and the refresh touches Swing components. The refresh does nothing unless the menu is visible. Otherwise it reruns the pass and either calls `pack` so the popup resizes to its new items, or hides the popup when nothing is left. The listener is held by the action, and the action is still referenced only through its item, so ownership does not change.

Take a selection where only the greeting, edit and copy actions are enabled. Today the popup shows all fourteen entries and five separators, with eleven of the entries greyed out. Under the new rules the popup shows the greeting, then one separator, then edit and copy. The separators after the edit group stay hidden because no visible item follows them.

Another example is a selection where only the log import is enabled. Today that is the full menu with one live entry at the bottom. Under the new rules it is a menu with just that one item. No separator appears before it, because every separator came before the first visible item and was never made pending. If every action were disabled, the old code showed a fully grey menu. The new code shows nothing.

The comments have to follow the new behaviour. The header at the top says the listener shows the menu on the popup trigger, and it needs to say that only enabled actions are offered and that an empty menu is not shown. The field comment should describe hiding instead of greying. The comment in `addItem` claims a disabled action greys its item, and that is no longer what the user sees, so it needs changing too. The class comment about references and the UserLevelMonitor is still accurate. New imports are needed for `Component`, `PropertyChangeEvent`, `PropertyChangeListener` and `SwingUtilities`. None of this touches what callers use. The constructor and the `MouseAdapter` methods are unchanged, and `SiteTree` keeps constructing the listener exactly as before.

A test should disable a couple of actions through the existing helper and confirm that the helper still finds them after the visibility pass. It should confirm that those items are hidden, and that a group whose items are all disabled leaves no separator visible. It should confirm that the first visible component is never a separator and the last is never one either. It should confirm that nothing is visible, and the popup is not shown, when every action is disabled. A last case should re-enable one action and check that its item comes back on the next pass.

@@ -3,7 +3,9 @@
  * in separated groups: greeting, edit, copy and move, card add, delete and renumber, export and
  * import, new and delete site, then log import. Each item uses the client's default font. The
  * instance must be added as a mouse listener to a JTree. On the platform's popup trigger it
- * selects the row under the pointer and shows the menu there.
+ * selects the row under the pointer and shows the menu there, offering only the items whose
+ * actions are enabled. Separators are kept only between visible groups, and when no action is
+ * enabled no menu is shown.
  */
 package au.com.lorvozo.pressnet.gui;
 
@@ -23,13 +25,17 @@
 import au.com.lorvozo.pressnet.gui.action.ShowNewSiteDialogAction;
 import au.com.lorvozo.pressnet.gui.action.TreePopupGreetAction;
 
+import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
 /**
@@ -40,8 +46,8 @@
 public class TreePopupMenu extends MouseAdapter
 {
     /**
-     * Built once and reused for every popup, so each item shows whatever enabled state its action
-     * holds at that moment.
+     * Built once and reused for every popup. Before each popup the items whose actions are
+     * disabled are hidden, together with any separator that no longer divides two visible groups.
      */
     JPopupMenu menu;
 
@@ -76,11 +82,29 @@
 
     private void addItem(Action action)
     {
-        // The item takes its text and enabled state from the action and runs it when chosen, so an
-        // action that disables itself greys its item.
+        // The item takes its text from the action and runs it when chosen. Whether it is shown at
+        // all is decided from the action's enabled state each time the menu opens.
         JMenuItem menuItem = new JMenuItem(action);
         menuItem.setFont(GUIClient.DEFAULT_FONT);
         menu.add(menuItem);
+        // An action may change its enabled state while the menu is open, for instance when the
+        // user level changes, so the open menu is brought up to date.
+        action.addPropertyChangeListener(new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                if ("enabled".equals(evt.getPropertyName()))
+                {
+                    SwingUtilities.invokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            refreshOpenMenu();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -108,14 +132,83 @@
             // component throws ClassCastException.
             JTree tree = (JTree) e.getComponent();
             TreePath path = tree.getPathForLocation(e.getX(), e.getY());
-            // A click on empty space leaves the selection as it was, and the menu is still shown.
+            // A click on empty space leaves the selection as it was, and the menu is still shown
+            // for that selection.
             if (path != null)
             {
                 tree.setSelectionPath(path);
             }
-            // The coordinates are those of the event, relative to the tree, so the menu opens at
-            // the pointer.
-            menu.show(tree, e.getX(), e.getY());
-        }
+            // Only the items whose actions are enabled for the selection are offered. When none
+            // is, there is nothing to choose and no menu opens.
+            if (updateVisibleItems())
+            {
+                // The coordinates are those of the event, relative to the tree, so the menu opens
+                // at the pointer.
+                menu.show(tree, e.getX(), e.getY());
+            }
+        }
+    }
+
+    /**
+     * Brings an open menu in line with its actions, closing it if no item is left.
+     */
+    private void refreshOpenMenu()
+    {
+        if (!menu.isVisible())
+        {
+            return;
+        }
+        if (updateVisibleItems())
+        {
+            menu.pack();
+        }
+        else
+        {
+            menu.setVisible(false);
+        }
+    }
+
+    /**
+     * Shows the items whose actions are enabled and hides the rest. A separator is shown only when
+     * it lies between two visible items, so hidden groups leave no doubled, leading or trailing
+     * separators behind. Hidden items stay in the menu.
+     *
+     * @return true if at least one item is visible
+     */
+    private boolean updateVisibleItems()
+    {
+        boolean anyVisible = false;
+        Component pendingSeparator = null;
+        Component[] components = menu.getComponents();
+        for (int i = 0; i < components.length; i++)
+        {
+            Component component = components[i];
+            if (component instanceof JPopupMenu.Separator)
+            {
+                // Held back until a visible item follows it; a later separator replaces it, so an
+                // empty group costs no extra line.
+                component.setVisible(false);
+                if (anyVisible)
+                {
+                    pendingSeparator = component;
+                }
+            }
+            else if (component instanceof JMenuItem)
+            {
+                Action action = ((JMenuItem) component).getAction();
+                boolean visible = action == null || action.isEnabled();
+                component.setVisible(visible);
+                if (visible)
+                {
+                    if (pendingSeparator != null)
+                    {
+                        pendingSeparator.setVisible(true);
+                        pendingSeparator = null;
+                    }
+                    anyVisible = true;
+                }
+            }
+        }
+        return anyVisible;
     }
 }
